In the call announcement settings screen, the taps on the pattern row and the times row are handled by two copies of the same steps, differing only in which screen opens. The rule about car mode and stopping the ringtone preview should be stated once, so the two rows cannot drift apart. What the user sees on either row must stay exactly as it is.

The click handling for R.id.broadcast_format and R.id.broadcast_times carries the same block twice. Each branch asks CarModeManager.isCarModeOpen(), and only when that is false starts a screen and then calls stopPlayback on RingtoneHelper. Even the two Chinese comments, one on the car-mode ban and one on stopping playback when entering a sub-menu, are repeated word for word. The only real difference is the class handed to the Intent: CallPatternSettingActivity in one branch, CallTimesSettingActivity in the other. Nothing is broken today, but a change to the rule has to be made in both places, and forgetting one would leave the two rows behaving differently.

I want one private method that takes the target screen and holds the whole rule, with each case reduced to a single call naming its destination. The switch then says which row leads where, and the method says what entering a sub-screen involves. Letting the two case labels fall into a shared body would also remove the copy, but that body would have to look at the view id again to pick the class, which only moves the branching. Hoisting just the car-mode check would leave the start-and-stop pair duplicated, so the check belongs inside the method with the rest.

The parameter can be a plain Class<?>, because that is what the Intent constructor accepts. It needs no new import and makes no assumption about what the two target screens extend. The method stays private and belongs to this activity, since it relies on startActivity and passes the activity itself as the context for both the Intent and RingtoneHelper.

Two concrete taps show that behaviour holds. With car mode closed, a tap on the times row currently finds isCarModeOpen() false, starts CallTimesSettingActivity and then stops playback; afterwards the case passes CallTimesSettingActivity.class to the shared method, which does the same two things in the same order. With car mode open, a tap on the pattern row currently starts nothing and leaves playback alone, and the shared method skips its body in the same way. The order matters enough to preserve: startActivity comes first and stopPlayback second in both present branches. Each case also keeps its own break, so neither row can run into the other.

Nothing outside has to follow. CallSubSettingHandler reaches this activity through its static accessors, and SettingActivity only starts it with an Intent; neither depends on how these rows are handled. A test worth having would tap each of the two rows with car mode closed and pin down that the matching screen is started and the preview stopped, then repeat both taps with car mode open and check that neither happens. The pairing of row and destination deserves the closest look, because swapping the two class arguments would still compile.

@@ -147,6 +147,19 @@
         }
     }
 
+    /**
+     * Opens the given sub-screen and then stops any ringtone preview. In car mode it does
+     * neither, so the rows that lead to sub-screens do not react.
+     */
+    private void openSubScreen(Class<?> screen) {
+        // 车载模式下禁止点击
+        if (!CarModeManager.isCarModeOpen()) {
+            startActivity(new Intent(this, screen));
+            // 当进入子菜单的时候停止播放
+            RingtoneHelper.getInstance(this).stopPlayback();
+        }
+    }
+
     public static void initAdapterOf(CallSubSettingActivity activity) {
         activity.initAdapter();
     }
@@ -246,20 +259,10 @@
                 break;
 
             case R.id.broadcast_format:
-                // 车载模式下禁止点击
-                if (!CarModeManager.isCarModeOpen()) {
-                    startActivity(new Intent(this, CallPatternSettingActivity.class));
-                    // 当进入子菜单的时候停止播放
-                    RingtoneHelper.getInstance(this).stopPlayback();
-                }
+                openSubScreen(CallPatternSettingActivity.class);
                 break;
             case R.id.broadcast_times:
-                // 车载模式下禁止点击
-                if (!CarModeManager.isCarModeOpen()) {
-                    startActivity(new Intent(this, CallTimesSettingActivity.class));
-                    // 当进入子菜单的时候停止播放
-                    RingtoneHelper.getInstance(this).stopPlayback();
-                }
+                openSubScreen(CallTimesSettingActivity.class);
                 break;
         }
     }
